Requests have a limit on opening a connection but none on waiting for data once connected, so a server that stalls mid-response can block a requester thread indefinitely. Requests should fail after a bounded silence. Requesters with slow endpoints should be able to allow a longer wait.

createHttpParams sets only HttpConnectionParams.setConnectionTimeout to 30000 ms, plus protocol version, charset and the expect-continue flag. Nothing sets a socket (read) timeout, so after the TCP connection opens, the socket probably uses the library default of no limit. A server that accepts the request and then goes quiet leaves client.execute, or a later read on the returned stream, waiting forever. The fallback branch in createHttpClient is worse, because a bare new DefaultHttpClient() gets neither timeout, as its own comment says.

I want a read timeout set in createHttpParams through HttpConnectionParams.setSoTimeout. Its value should come from a small protected method returning 60000 ms, so a subclass that talks to a slow endpoint can override it. I pick a method over a hard-coded number because a subclass can override a method, and the requesters already customise behaviour that way, for example by overriding buildParameters through super. The fallback client should also get httpParams, using the DefaultHttpClient(HttpParams) constructor. It then shares both timeouts, while still using its default scheme registry as today. Its comment has to change, because it currently says the fallback lacks the connect timeout. That stops being true.

Take an example. A server sends nothing for 90 seconds after the request. Today the call simply blocks for those 90 seconds, or longer. With the new lines the read fails after 60000 ms with a SocketTimeoutException. That is an IOException, so executeForStream and executeForResponse shut down the stored client's pool and throw RequesterException("IOException"). A server that answers within a few seconds behaves exactly as before.

SO_TIMEOUT bounds each wait for data, not the total transfer. A large download that keeps trickling bytes is therefore unaffected. An override returning 0 restores unlimited waiting. Timeouts that happen while a caller reads the returned stream surface from that caller's own read, probably as an IOException it already handles. A test should check that createHttpParams reports the overridden value through HttpConnectionParams.getSoTimeout, and that the fallback client's params carry both timeouts.

@@ -87,11 +87,22 @@
 		msg.addHeader("Api-Key", CryptoUtils.buildKey());
 	}
 
+	/**
+	 * Read timeout in milliseconds: the longest wait for data on an open connection before the
+	 * request fails. Subclasses override it for slower endpoints; 0 waits without limit.
+	 */
+	protected int getSocketTimeout() {
+		return 60000;
+	}
+
 	protected HttpParams createHttpParams() {
 		final HttpParams httpParams = new BasicHttpParams();
 
 		// 30000 ms is a 30-second limit for opening a connection.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		// Once connected, a silent server fails the read after getSocketTimeout() ms instead of
+		// blocking the calling thread forever.
+		HttpConnectionParams.setSoTimeout(httpParams, getSocketTimeout());
 
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams, "utf-8");
@@ -156,9 +167,9 @@
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
 			client = new DefaultHttpClient(ccm, httpParams);
 		} catch (Exception e) {
-			// Any setup failure falls back to a default client, which has neither the 30-second
-			// connect timeout nor the custom TLS factory.
-			client = new DefaultHttpClient();
+			// Any setup failure falls back to a default client without the custom TLS factory; it
+			// still gets httpParams, so the connect and read timeouts apply to it too.
+			client = new DefaultHttpClient(httpParams);
 		}
 		return client;
 	}
